The headless game driver for the tests is full of bare numbers whose meaning has to be guessed. Scenes are waited for as 2, 4, 10 and 34. Timings such as 30000, 20, 120, 200 and 100 milliseconds are scattered through the waiting and key helpers. The pixel offsets 23 and 20 place the hero next to actors. Anyone writing a new test has to work out what each number stands for, and changing one timing means hunting down every copy. The numbers should be named where they are defined, with no change to how the driver behaves.

The driver steers the game by scene numbers and fixed delays, and all of them are written as literals. `title()` waits for scene 2, presses the right soft key and then waits for scene 4. `waitForPlay()` checks `scene() == 10`. `dieNextToAnEnemy()` waits for scene 34. Only the surrounding comments and code say what these scenes are. The sound prompt is the scene where right soft turns music off. The title menu is what `title()` returns at. Scene 10 is the one where the hero can move. Scene 34 is the game over that follows losing the last HP. A reader of a test that calls `waitForScene` directly has none of that context.

The timings are worse, because the same digits mean different things in different places. In `waitFor`, 30000 is the deadline added to `System.currentTimeMillis()`. 20 is the pause between polls of the condition. The trailing `sleep(120)` lets the game run a little after the condition holds. In `meet`, `hold(UP, 120)` uses 120 again, but there it is how long the up key stays down so that the hero takes a short step toward the actor. `press` sleeps 200 after release. `start()` also sleeps 200 after setting `exitRequested`, which is time for the old game loop to notice that it should stop. `hold` sleeps 100 after letting go. Two 120s and two 200s that only look alike invite someone to "fix" one by changing the other.

The cure is the usual one: name each number once, near the top of the class, and use the name everywhere the number stood. I want a short comment on each definition that says what it means. That way the single declaration documents the driver's assumptions about the game.

For the scenes I make the constants package-visible and static final, like the key codes `UP`, `DOWN`, `FIRE` and so on that the class already exposes. Tests in the same package call `waitForScene` directly, so they need the names too, and can then write waiting for the title menu or the game over instead of a number. The existing signature `waitForScene(final int scene)` stays as it is, so any test that still passes a literal compiles and behaves exactly as before. I do not turn the scenes into an enum or wrapper type. `scene()` reads an int field by reflection and the waits compare it with `==`, and a typed value would force every caller to change. It would also need conversion at exactly the place where the game itself stores a plain int.

The timing and offset constants are private. They describe how this driver paces itself, and tests should go through `press`, `hold`, `waitFor` and the other helpers rather than copy the numbers. If a test later needs one of them, widening the visibility is a one-word change.

I keep the two 120s separate on purpose. The settle delay at the end of `waitFor` and the step length in `meet` are unrelated. Tuning the settle time must not change how far the hero walks before pressing fire, and a shared name would tie them together. The same goes for the two 200s. The delay after a key press and the time given to the old game loop to exit have the same value today only by chance, so each gets its own name.

The offsets in `meet` and `dieNextToAnEnemy` get names as well. `actor.y + 23` puts the hero just below the actor, so that holding up for a moment walks him into range facing it. `enemy.x - 20` puts him to the left of an enemy, close enough to be hit. The `hp = 1` stays a literal. It is exactly the "1 HP" the method's comment promises, and a name would add nothing.

Some literals I leave alone. The screen size "240" and "320" in `boot()` are strings in the emulator's argument list and are already explained by the class comment. The key codes are already named. The reflection strings "currentScene" and "releaseStage" are member names, not magic numbers.

Behaviour must not move at all, so every constant takes exactly the value of the literal it replaces. I compare the results for two cases. A call to `waitForScene(2)` during `title()` now reads `waitForScene(SCENE_SOUND_PROMPT)` with `SCENE_SOUND_PROMPT` equal to 2, so the condition is `scene() == 2 && !game.loading`, the same as before. On a timeout, `waitFor` still fails with a message like "timed out waiting for scene 2 (scene 0)". That text is built from the int argument and the current scene, not from any name, so the failure output stays the same. The deadline is still thirty seconds: `System.currentTimeMillis() + TIMEOUT_MILLIS` mixes long and int exactly as `+ 30000` did.

For `meet`, before the change the hero is put at `actor.y + 23`, holds up for 120 ms, then `hold` sleeps 100 ms and `press(FIRE)` sleeps 200 ms. After the change it is `actor.y + MEET_DISTANCE` with 23, `hold(UP, STEP_MILLIS)` with 120, `RELEASE_MILLIS` at 100 and `PRESS_MILLIS` at 200. The arithmetic is the same, and so is the sequence of key events the game sees.

On types, `sleep(int millis)` takes an int and the constants are ints, so no cast is needed. `Thread.sleep(EXIT_MILLIS)` widens to long just as `Thread.sleep(200)` did. Nothing here relies on generics, autoboxing or lambdas. The class is written with raw `ArrayList`, anonymous inner classes and explicit `new Class[0]` arrays, which suggests an old language level, and plain `static final int` fields fit that style.

The comments in the file stay true. `title()` still describes going from the intro through the sound prompt to the title menu. `newGame()` still says "until the hero can move", which is what the play constant now spells out. `dieNextToAnEnemy()` still says it waits for the game over, and it now waits for a constant called exactly that. I add no comment that claims more than the code shows. The one exception is the exit delay in `start()`, whose comment says the sleep gives the old loop time to see the exit request. That is probably its purpose, given it follows `game.exitRequested = true` directly.

No test assertion changes, because this is a driver and not a test case. Still, the existing tests that go through `title()`, `newGame()`, `meet` and `dieNextToAnEnemy` are what pin the change down. They should pass unchanged, and any of them timing out or waiting on the wrong scene would mean a constant has the wrong value. A quick look for a remaining `waitForScene(` with a digit argument, or a `sleep(` with a digit, should show that the driver uses names throughout. The one deliberate literal left is `hp = 1`.

@@ -34,6 +34,34 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The prompt after the intro that asks whether to play music. */
+	static final int SCENE_SOUND_PROMPT = 2;
+	/** The title menu. */
+	static final int SCENE_TITLE = 4;
+	/** A stage in play. */
+	static final int SCENE_PLAY = 10;
+	/** The game over that follows losing the last HP. */
+	static final int SCENE_GAME_OVER = 34;
+
+	/** How long a wait may take before the test fails. */
+	private static final int TIMEOUT_MILLIS = 30000;
+	/** How often a wait looks at its condition again. */
+	private static final int POLL_MILLIS = 20;
+	/** How long the game runs on after a wait's condition holds, before the test acts. */
+	private static final int SETTLE_MILLIS = 120;
+	/** How long the game has to take a pressed key. */
+	private static final int PRESS_MILLIS = 200;
+	/** How long the game has to take the release of a held key. */
+	private static final int RELEASE_MILLIS = 100;
+	/** How long the old game loop has to see that it should exit. */
+	private static final int EXIT_MILLIS = 200;
+	/** How long the hero walks up to face an actor. */
+	private static final int STEP_MILLIS = 120;
+	/** How far below an actor the hero starts when meeting it. */
+	private static final int MEET_DISTANCE = 23;
+	/** How far left of an enemy the hero stands to be hit. */
+	private static final int ENEMY_DISTANCE = 20;
+
 	interface Condition
 	{
 		boolean holds();
@@ -97,7 +125,7 @@
 		if (game != null)
 		{
 			game.exitRequested = true;
-			Thread.sleep(200);
+			Thread.sleep(EXIT_MILLIS);
 			Main.canvas = null;
 			// What leaving a stage releases, as going back to the title would.
 			Method release = GameCanvas.class.getDeclaredMethod("releaseStage", new Class[0]);
@@ -117,9 +145,9 @@
 	static GameCanvas title() throws Exception
 	{
 		start();
-		waitForScene(2);
+		waitForScene(SCENE_SOUND_PROMPT);
 		press(RIGHT_SOFT);
-		waitForScene(4);
+		waitForScene(SCENE_TITLE);
 		return game;
 	}
 
@@ -138,7 +166,7 @@
 		{
 			public boolean holds()
 			{
-				return scene() == 10 && !game.loading && GameCanvas.stageReady && !GameCanvas.transitionActive && Sprite.player != null;
+				return scene() == SCENE_PLAY && !game.loading && GameCanvas.stageReady && !GameCanvas.transitionActive && Sprite.player != null;
 			}
 		});
 	}
@@ -169,23 +197,23 @@
 
 	static void waitFor(String what, Condition condition)
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
 				fail("timed out waiting for " + what + " (scene " + scene() + ")");
 			}
-			sleep(20);
-		}
-		sleep(120);
+			sleep(POLL_MILLIS);
+		}
+		sleep(SETTLE_MILLIS);
 	}
 
 	static void press(int keyCode)
 	{
 		game.keyPressed(keyCode);
 		game.keyReleased(keyCode);
-		sleep(200);
+		sleep(PRESS_MILLIS);
 	}
 
 	static void hold(int keyCode, int millis)
@@ -193,7 +221,7 @@
 		game.keyPressed(keyCode);
 		sleep(millis);
 		game.keyReleased(keyCode);
-		sleep(100);
+		sleep(RELEASE_MILLIS);
 	}
 
 	static void sleep(int millis)
@@ -213,9 +241,9 @@
 		synchronized (GameScreen.class)
 		{
 			Sprite.player.x = actor.x;
-			Sprite.player.y = actor.y + 23;
-		}
-		hold(UP, 120);
+			Sprite.player.y = actor.y + MEET_DISTANCE;
+		}
+		hold(UP, STEP_MILLIS);
 		press(FIRE);
 	}
 
@@ -225,11 +253,11 @@
 		Sprite enemy = actor(Sprite.ENEMY);
 		synchronized (GameScreen.class)
 		{
-			Sprite.player.x = enemy.x - 20;
+			Sprite.player.x = enemy.x - ENEMY_DISTANCE;
 			Sprite.player.y = enemy.y;
 			Sprite.player.hp = 1;
 		}
-		waitForScene(34);
+		waitForScene(SCENE_GAME_OVER);
 	}
 
 	/** Presses down until the list's cursor is on the item. */
